On the printer settings screen, the code that decides which panels appear for the selected machine type spells out every decision twice: one branch shows the views and a mirrored branch hides the same views. The two lists have to be kept in step by hand, so a panel added to only one of them would stay on screen, or stay hidden, after the machine type changes. Please simplify this so that each group of panels and its condition is stated once. What the user sees for every machine type, and how Bluetooth behaves, must stay exactly as it is.

The machine type drives which parts of this screen are visible, and the present code expresses that as pairs of opposite branches. In onMachineClick one if/else calls showBlueTooth with true or false, and a second one sets splUsbPrinterLinearLayout to VISIBLE or GONE. isOpenUsbPrint does the same for usbPrinterLinearLayout and usb_print_line, and setSpinnerEnabled does it for printSet1, printSet2 and printSetLine. In each case the only real information is a condition and the views it governs.

The weakness is that the views are named twice. In setSpinnerEnabled three views appear in the hiding branch and the same three in the showing branch, and nothing ties the two lists together. If someone adds a fourth view to the hiding branch only, it disappears on the first unsuitable type and never comes back while the view lives. The methods also differ in polarity: setSpinnerEnabled tests !enabled and hides first, while isOpenUsbPrint tests for equality and shows first. That makes them slower to compare than they need to be.

The remedy I want is one small private method that takes a boolean and any number of views, works out VISIBLE or GONE once, and applies it to each view. I call it setPanelsShown. Every site then becomes a condition plus a single list of views, so forgetting a view in one direction is no longer possible. A varargs parameter fits because the groups hold one, two and three views.

I could instead put a ternary on each setVisibility call. That removes the branches, but it repeats the VISIBLE or GONE choice for every view, six times over these three methods. I could also go further and build a table from machine type to panels. That seems too much: each group here depends on a single comparison, and a table would hide the fact that the Bluetooth case is more than a matter of visibility.

The Bluetooth case needs care. The comment above it says that showBlueTooth(false) also switches the adapter off if it is on, so the call with false is not a redundant one that I can drop. I pass the comparison straight in as the argument, which keeps exactly one call on every pass: true for MACH_BLUETOOTH and false for anything else. That comment stays accurate as it stands. I do not route this through the new method, because doing so would lose the side effect.

Take the machine type equal to MACH_SPL_USB. Today the first comparison in onMachineClick fails and showBlueTooth(false) runs, then the second succeeds and splUsbPrinterLinearLayout becomes VISIBLE. With the new lines the argument to showBlueTooth evaluates to false, and setPanelsShown receives true with that one layout, so it becomes VISIBLE too. In isOpenUsbPrint, assuming getMachType returns the same type, the comparison with MACH_USB is false and both usbPrinterLinearLayout and usb_print_line go to GONE, before and after.

Now take MACH_USB. In onMachineClick both comparisons fail, giving showBlueTooth(false) and a GONE port picker. In isOpenUsbPrint the comparison holds, so the selector row and its divider are both VISIBLE. In setSpinnerEnabled, enabled is probably false for this type, so printSet1, printSet2 and printSetLine all go to GONE. The new code passes the same false with the same three views in the same order, and the outcome matches. If enabled is true, all three become VISIBLE in both forms.

A few details should not drift. Hidden must go on meaning GONE and not INVISIBLE, otherwise the layout would keep empty gaps. onMachineClick compares the MACH_TYPE field while isOpenUsbPrint goes through getMachType(), and I leave each reading from where it reads now, since making them uniform would need a check that the two always agree. A view that failed to bind would still cause a null pointer failure at setVisibility, just inside the shared method.

For callers nothing moves. onMachineClick, isOpenUsbPrint and setSpinnerEnabled keep their names, their public visibility and their empty parameter lists, and the new method is private. The settings activity creates this fragment, looks it up by tag and calls unregisterReceive on it, and none of that touches panel visibility. No preference key or stored value is involved either.

A test worth having would set each machine type in turn, run onMachineClick and check the visibility of the port picker, the USB selector row with its divider, and the three serial views. It should also move from a type that shows a group to one that hides it and back again, because that round trip is what mismatched branches would break. For Bluetooth it should pin that leaving the type still reaches the path that switches the adapter off.

@@ -637,24 +637,10 @@
 
 		// Any type other than Bluetooth calls showBlueTooth(false), which also switches the
 		// adapter off if it is on.
-		if (ByCloundApplication.MACH_TYPE == ConstantKey.MACH_BLUETOOTH)
-		{
-			showBlueTooth(true);
-		}
-		else
-		{
-			showBlueTooth(false);
-		}
+		showBlueTooth(ByCloundApplication.MACH_TYPE == ConstantKey.MACH_BLUETOOTH);
 
 		// The USB-port picker is shown only for the SPL-USB machine type.
-		if (ByCloundApplication.MACH_TYPE == ConstantKey.MACH_SPL_USB)
-		{
-			splUsbPrinterLinearLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			splUsbPrinterLinearLayout.setVisibility(View.GONE);
-		}
+		setPanelsShown(ByCloundApplication.MACH_TYPE == ConstantKey.MACH_SPL_USB, splUsbPrinterLinearLayout);
 	}
 
 	/** 设置收银机端口、波特率、端口号 **/
@@ -820,16 +806,8 @@
 	public void isOpenUsbPrint()
 	{
 
-		if (ByCloundApplication.getMachType() == ConstantKey.MACH_USB)
-		{
-			usbPrinterLinearLayout.setVisibility(View.VISIBLE);
-			usb_print_line.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			usbPrinterLinearLayout.setVisibility(View.GONE);
-			usb_print_line.setVisibility(View.GONE);
-		}
+		boolean isUsb = (ByCloundApplication.getMachType() == ConstantKey.MACH_USB);
+		setPanelsShown(isUsb, usbPrinterLinearLayout, usb_print_line);
 	}
 
 	/** 刷新打印机设置 */
@@ -841,18 +819,7 @@
 		View printSet1 = view.findViewById(R.id.layout_print_set1);
 		View printSet2 = view.findViewById(R.id.layout_print_set2);
 		View printSetLine = view.findViewById(R.id.print_set_line);
-		if (!enabled)
-		{
-			printSet1.setVisibility(View.GONE);
-			printSet2.setVisibility(View.GONE);
-			printSetLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			printSet1.setVisibility(View.VISIBLE);
-			printSet2.setVisibility(View.VISIBLE);
-			printSetLine.setVisibility(View.VISIBLE);
-		}
+		setPanelsShown(enabled, printSet1, printSet2, printSetLine);
 	}
 
 	// 是否是蓝牙
@@ -877,6 +844,19 @@
 			}
 			openBluetooButton.setImageResource(R.drawable.handwork_check_off);
 			blueTooAddrLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows all the given views, or hides them all with GONE so that they leave no gap in the
+	 * layout.
+	 */
+	private void setPanelsShown(boolean shown, View... panels)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View panel : panels)
+		{
+			panel.setVisibility(visibility);
 		}
 	}
 
